The notification colour helper only works out the colour the system uses for notification titles. Code that builds custom notification layouts with a second, secondary line has no way to learn the colour of the system's content text. It either reuses the title colour or guesses, and on themes where the content text is a lighter or muted shade the custom line does not match the standard ones. The helper should also detect the content-text colour from the same throwaway notification and offer the same near-default check for it. Existing title-colour results must stay exactly as they are.

Today the detection builds a notification whose title is the marker TITLE_TEXT, inflates its content view into a temporary LinearLayout, and walks the tree looking for a TextView whose text equals that marker. The match's default text colour goes into detectedColor. Below API 24 the compat builder already sets a content text of "MapNotification", but nothing ever looks for it. From API 24 the platform builder sets no content text at all. So the content line's colour is inflated and thrown away, or never inflated, even though finding it costs nothing extra.

That is the gap I want to close. The content line in the system template is styled separately from the title and is often a secondary colour. A custom RemoteViews layout that imitates the standard look needs both colours. The title colour is a poor substitute for the second line.

I will reuse the same throwaway notification and the same tree walk rather than build a second notification for the content line. Inflating RemoteViews is the expensive part, and the template already holds both lines side by side. I promote the existing "MapNotification" string to a CONTENT_TEXT constant with the same value, so the API below 24 branch builds exactly the notification it builds now. In the API 24 and later branch I also call setContentText with it, so that the content view can carry the line. A separate detectedContentColor static holds the result, next to detectedColor, and a hasContentColor flag mirrors hasTitleColor.

The search needs the most care. findTitleTextColor returns from the current level as soon as the title matches, because there was nothing else to find. Now the walk has to go on until it has seen both markers. I turn it into findMarkerTextColors, which checks each TextView against both markers. Once a marker is found it stops testing that marker, and the loop ends as soon as both flags are set. The flags are global, so a nested call that finds the second marker also stops the parent loops.

There is one subtle difference for the title. Before, a second TextView with the exact title text in another branch of the tree could overwrite detectedColor. Now the first match wins. The marker is a private Chinese sentence that no system template produces on its own, so in practice the template holds a single title view and the title result does not change. scanTitleColor keeps its name and its boolean return, which still means "title found". It now clears hasContentColor as well as hasTitleColor before the walk.

Fallbacks follow the existing pattern. Each detection resets detectedContentColor to black, just as it resets detectedColor. If an exception is thrown, both become white, matching the current catch block. If the walk finds the title but not the content line, I fall back to detectedColor rather than to a fixed colour. That case is plausible from API 24, where the decorated custom view style's content view may not render the content text. The title colour is then the closest real system text colour the helper knows, and it is better than a hard-coded value. If neither marker is found, detectedColor is already white by that point, so the content colour becomes white too. That is consistent with the title failure case.

For the check, isColorNearDefault holds an abs-based comparison against black and white, and a content-text version would need the same logic. Copying those three lines would let the two drift apart. I move the arithmetic into a private isColorNearWhite(int) helper and keep its explanatory comment there. isColorNearDefault still runs detection and then returns isColorNearWhite(detectedColor), which gives the same result for every input. The new isContentColorNearDefault(Context) runs the same detection and applies the helper to detectedContentColor. A public getDetectedContentColor mirrors getDetectedColor and only reads the stored value. isColorDefault stays about the title colour only, because its meaning for callers is tied to the title fallbacks.

Some examples with the helper. Suppose the content TextView reports 0xFFB3B3B3, which is -5000269. Its magnitude is 5000269, so the distance term from black is 16777216 - 5000269 = 11776947, and the distance term from white is 5000269 - 1 = 5000268. The check returns true, so the line counts as near white. Suppose instead the content line is 0xFF757575, which is -9079435. The terms are 16777216 - 9079435 = 7697781 and 9079435 - 1 = 9079434, so the check returns false. Today neither value is reachable: getDetectedColor returns only the title colour, say -16777216, and a caller has to assume the content line matches it.

Callers elsewhere use only setNotificationLargeIcon and setNotificationSmallIcon, and both stay untouched. Every existing public method keeps its signature and return. isColorNearDefault still refreshes detectedColor on each call, and it now also refreshes detectedContentColor as a side effect. The class header comment and the field comments describe only the title colour, and the hasTitleColor comment names findTitleTextColor, so I rewrite them to describe both markers, both stored colours, and which methods refresh or only read them.

One more edge case is a TextView whose text equals both markers. That cannot happen because the strings differ. Because of the else-if, even a hypothetical equal pair would feed the title first. Null children of the layout are not a concern: instanceof rejects them, as it does today.

A test on a device or in a Robolectric environment should check three things. isColorNearDefault returns the same result before and after the change. getDetectedContentColor equals getDetectedColor when the content line is absent from the inflated view. When the content line is present, the content colour matches the content TextView's getTextColors().getDefaultColor(). A pure unit test of isColorNearWhite can use the two values above, plus the boundary cases of Color.BLACK, which gives false, and Color.WHITE, which gives true.

@@ -1,9 +1,10 @@
 /*
- * Finds the text colour the system uses for notification titles. It builds a throwaway
- * notification whose title is TITLE_TEXT, inflates its content view into a temporary LinearLayout,
- * and searches the view tree for the TextView holding that marker. The result is kept in the
- * static detectedColor: isColorNearDefault refreshes it, while getDetectedColor and isColorDefault
- * only read it. The other methods decode icon resources or apply icons to a
+ * Finds the text colours the system uses for notification titles and content text. It builds a
+ * throwaway notification whose title is TITLE_TEXT and whose content text is CONTENT_TEXT, inflates
+ * its content view into a temporary LinearLayout, and searches the view tree for the TextViews
+ * holding those markers. The results are kept in the statics detectedColor and detectedContentColor:
+ * isColorNearDefault and isContentColorNearDefault refresh both, while getDetectedColor,
+ * getDetectedContentColor and isColorDefault only read them. The other methods decode icon resources or apply icons to a
  * NotificationCompat.Builder, logging and swallowing failures.
  */
 package com.baidu.baidumaps.common.util;
@@ -39,13 +40,28 @@
      */
     private static String TITLE_TEXT = "我是测试颜色的通知栏title";
     /**
-     * Set by findTitleTextColor on a match and cleared by scanTitleColor before each search.
+     * Marker text for the content line: only a TextView whose text equals it exactly is treated as
+     * the content text.
+     */
+    private static String CONTENT_TEXT = "MapNotification";
+    /**
+     * Black until a detection runs. Each detection resets it to black, then sets it to the title
+     * colour when no content text is found, or to white when an exception is thrown.
+     */
+    private static int detectedContentColor = Color.BLACK;
+    /**
+     * Set by findMarkerTextColors on a title match and cleared by scanTitleColor before each search.
      */
     private static boolean hasTitleColor;
+    /**
+     * Set by findMarkerTextColors on a content match and cleared by scanTitleColor before each search.
+     */
+    private static boolean hasContentColor;
 
     @SuppressLint("NewApi")
     private static void detectNotificationColor(Context context) {
         detectedColor = Color.BLACK;
+        detectedContentColor = Color.BLACK;
         try {
             ViewGroup tempContainer = new LinearLayout(context);
             ViewGroup notificationView;
@@ -54,13 +70,14 @@
             // created explicitly with a decorated custom view style.
             if (android.os.Build.VERSION.SDK_INT < 24) {
                 Notification notification = new NotificationCompat.Builder(context)
-                        .setContentText("MapNotification")
+                        .setContentText(CONTENT_TEXT)
                         .setContentTitle(TITLE_TEXT)
                         .build();
                 notificationView = (ViewGroup) notification.contentView.apply(context, tempContainer);
             } else {
                 Notification.Builder notificationBuilder = new Notification.Builder(context);
                 notificationBuilder.setContentTitle(TITLE_TEXT);
+                notificationBuilder.setContentText(CONTENT_TEXT);
                 notificationBuilder.setStyle(new Notification.DecoratedCustomViewStyle());
                 RemoteViews views = notificationBuilder.createContentView();
                 notificationView = (ViewGroup) views.apply(context, tempContainer);
@@ -71,38 +88,50 @@
             if (!result) {
                 detectedColor = Color.WHITE;
             }
+            // Without a content line the title colour is the closest known system text colour.
+            if (!hasContentColor) {
+                detectedContentColor = detectedColor;
+            }
             tempContainer.removeAllViews();
         } catch (Exception e) {
             detectedColor = Color.WHITE;
-        }
-    }
-
-    /**
-     * Depth-first search over the child views. Nested groups are searched recursively, and a match
-     * records the TextView's default text colour.
-     */
-    private static void findTitleTextColor(ViewGroup layout) {
+            detectedContentColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * Depth-first search over the child views. Nested groups are searched recursively, and the
+     * first match for each marker records that TextView's default text colour. The search stops
+     * once both markers have been found.
+     */
+    private static void findMarkerTextColors(ViewGroup layout) {
         if (null == layout) {
             return;
         }
         int count = layout.getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && !(hasTitleColor && hasContentColor); i++) {
             View v = layout.getChildAt(i);
             if (v instanceof TextView) {
                 String text = ((TextView) v).getText().toString();
-                if (TITLE_TEXT.equals(text)) {
+                if (!hasTitleColor && TITLE_TEXT.equals(text)) {
                     detectedColor = ((TextView) v).getTextColors().getDefaultColor();
                     hasTitleColor = true;
-                    return;
+                } else if (!hasContentColor && CONTENT_TEXT.equals(text)) {
+                    detectedContentColor = ((TextView) v).getTextColors().getDefaultColor();
+                    hasContentColor = true;
                 }
             } else if (v instanceof ViewGroup) {
-                findTitleTextColor((ViewGroup) v);
+                findMarkerTextColors((ViewGroup) v);
             }
         }
     }
 
     public static int getDetectedColor() {
         return detectedColor;
+    }
+
+    public static int getDetectedContentColor() {
+        return detectedContentColor;
     }
 
     public static Bitmap loadLargeIconBitmap(Context context) {
@@ -115,12 +144,20 @@
 
     public static boolean isColorNearDefault(Context context) {
         detectNotificationColor(context);
+        return isColorNearWhite(detectedColor);
+    }
+
+    public static boolean isContentColorNearDefault(Context context) {
+        detectNotificationColor(context);
+        return isColorNearWhite(detectedContentColor);
+    }
+
+    private static boolean isColorNearWhite(int color) {
         // Color.BLACK is -16777216 and Color.WHITE is -1, so their magnitudes are 16777216 and 1.
-        // Detected white gives 0 < 16777215, which is true; detected black gives 16777215 < 0,
-        // which is false. In general the result is true when the colour's magnitude is below about
-        // 8388608.
-        int detectedColorNegative = Math.abs(Color.BLACK) - Math.abs(detectedColor);
-        int detectedColorNearWhite = Math.abs(detectedColor) - Math.abs(Color.WHITE);
+        // White gives 0 < 16777215, which is true; black gives 16777215 < 0, which is false.
+        // In general the result is true when the colour's magnitude is below about 8388608.
+        int detectedColorNegative = Math.abs(Color.BLACK) - Math.abs(color);
+        int detectedColorNearWhite = Math.abs(color) - Math.abs(Color.WHITE);
         return detectedColorNearWhite < detectedColorNegative;
     }
 
@@ -132,7 +169,8 @@
 
     private static boolean scanTitleColor(ViewGroup n) {
         hasTitleColor = false;
-        findTitleTextColor(n);
+        hasContentColor = false;
+        findMarkerTextColors(n);
         return hasTitleColor;
     }
 
